When the service order screen is already open and receives an intent for a different order, it reloads the old order and ignores the new one, so the user sees the wrong details. The screen should switch to the order it was just asked for, and no button or open confirmation should act on the wrong order. An intent that names no order should still just reload.

Both `position` and `orderId` are `by lazy` values, so each is read from the intent once and then fixed. `onNewIntent` never stores the intent it receives and only calls `refreshData()`, which reuses the cached id. Suppose the screen is open on order "A1" with `position` 3, and an intent arrives with `orderId` "B2" and no `position`. Today the screen reloads "A1" and keeps 3. `MainActivity` picks this screen for pushes whose `types` is 4, so a push for a second order is a likely way to get here.

I turn the two properties into getters over the activity's current intent and let `onNewIntent` call `setIntent` when the new intent carries a different, non-empty `orderId`. The "B2" intent then loads "B2", and `position` becomes 0, the same default a fresh launch without that extra gets. Getters suit this better than two mutable fields, because the id and the row always come from the same intent and cannot drift apart. They also leave the inferred type of `orderId` as it is, so the presenter calls need no change.

Not every new intent should replace the old one. If the intent is null or has no `orderId`, adopting it would lose the id the screen needs, so I keep the present intent and only reload, as happens today. If the intent names the order already on screen, I also keep the present intent. Otherwise a second "A1" intent without `position` would turn 3 into 0, and observers would be told about the wrong list row.

Making the id changeable creates a risk in the confirmation dialogs. Their listeners read `orderId` when the positive button is pressed, so a dialog opened for "A1" would cancel or confirm "B2" after a switch. I therefore take the id when the button is clicked and do nothing if it no longer matches the current one. Sending the request for "A1" anyway is less safe, because the success callbacks probably work with the current `orderId` and `position`. I also hide `bottom_layout` on a switch, so the old order's buttons cannot be used for the new order while it loads. If that load fails, the old text stays on screen without its buttons until a later reload succeeds.

A request already in flight for the old order can still answer after the switch. Closing that gap would need the presenter to drop or tag old responses, which has to be checked there. A test should open "A1" with `position` 3 and send "B2", an intent without an id, and "A1" again without `position`, each from that starting state. It should expect loads of "B2", "A1" and "A1", with `position` 0, 3 and 3. It should also switch orders under an open cancel dialog and verify that no cancel request goes out.

@@ -67,15 +67,13 @@
     /**
      * Defaults to 0 when the extra is absent; it only tells observers which list row changed.
      */
-    private val position by lazy {
-        intent.getIntExtra("position",0)
-    }
-    /**
-     * Read once on first use, so later reloads reuse this id even after onNewIntent.
-     */
-    private val orderId by lazy {
-        intent.getStringExtra("orderId")
-    }
+    private val position
+        get() = intent.getIntExtra("position",0)
+    /**
+     * Follows the current intent, which onNewIntent replaces when another order is opened.
+     */
+    private val orderId
+        get() = intent.getStringExtra("orderId")
 
     override fun initPresenter(): ServiceOrderDetailsPresenter = ServiceOrderDetailsPresenter(this)
 
@@ -84,10 +82,17 @@
     }
 
     /**
-     * Reloads the order with the id already cached by orderId.
+     * Switches to the order named by the new intent. An intent without an order id, or with the id
+     * already shown, only reloads and keeps the current intent and its list position.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newOrderId = intent?.getStringExtra("orderId")
+        if(!newOrderId.isNullOrEmpty() && newOrderId != orderId){
+            setIntent(intent)
+            // The buttons belong to the previous order until the new one has loaded.
+            bottom_layout.gone()
+        }
         refreshData()
     }
 
@@ -255,12 +260,15 @@
 
     /**
      * Shows a confirmation first; the presenter cancels only when the dialog's positive button is
-     * pressed.
+     * pressed while the screen still shows the order the dialog was opened for.
      */
     fun bottomLeftClick(view: View){
+        val clickedOrderId = orderId
         UIUtils.simpleDialog1(this, "确认要取消该订单吗？",
             DialogInterface.OnClickListener { _, _ ->
-                presenter.cancelOrder(orderId)
+                if(clickedOrderId == orderId){
+                    presenter.cancelOrder(clickedOrderId)
+                }
             })
     }
 
@@ -268,9 +276,13 @@
         // has_contract 0 takes the quote confirmation path, whose success opens the invoice
         // screen; any other value, or details not yet loaded, goes straight to payment.
         if(mOrderDetails?.has_contract == 0){
+            // As with cancelling, the answer counts only for the order it was asked about.
+            val clickedOrderId = orderId
             UIUtils.simpleDialog1(this, "确认要预约该订单吗？",
                     DialogInterface.OnClickListener { _, _ ->
-                        presenter.confirmQuote(orderId)
+                        if(clickedOrderId == orderId){
+                            presenter.confirmQuote(clickedOrderId)
+                        }
                     })
         }else{
             // Opens payment as type 3 with the order amount, deadline, whether the user pays as a
